The address tests only ever say yes. Ada confirms deleting "Home", and she confirms saving "Studio", but no test backs out of either confirmation sheet. If dismissing the sheet deleted the address anyway, or saved the form or lost what she typed, every test would still pass.

Please cover backing out of both questions. After she leaves the delete question, the address must still be there. After she leaves the save question, the form must still hold her entries, nothing may be saved, and she must be able to confirm again. The existing checks stay as they are.

The delete walk clicks the `delete` button in the "Home" row, takes the `ConfirmationSheet` and presses `button_2_positive`. The form walk ends by finding "Studio" in the store with the city "Berlin" and the postal code "10435". Both walks therefore follow the path where the question is answered with yes. A confirmation sheet exists for the other answer, and nothing here pins down what that answer does.

The gap matters because the failure would be quiet. Suppose the delete were tied to the sheet closing instead of to its positive button. The present test closes the sheet through that button, "Home" disappears from `addresses`, and the test passes. A user who merely leaves the sheet would lose her address. The same reasoning applies to the form: a save that fires on any close still leaves "Studio" in the store, which is exactly what the present test looks for.

I first need a way to leave a sheet. The `sheet` helper returns only the decor view of the newest dialog of a type, which is enough to find a button but not to cancel the dialog. I could look for a negative button in that view, but the only button id I can rely on here is `button_2_positive`, and guessing another one would be fragile. Cancelling the dialog itself needs no id and is close to what the back button does, so that is what `cancelSheet` does.

I prefer `Dialog.cancel()` to calling `dismiss()` on the fragment. Cancelling runs the cancel callback and then the dismiss callback, whereas a direct `dismiss()` skips the cancel callback. If the sheet or its owner reacts to cancelling, a test that skips that callback would miss the very code it is meant to exercise.

`cancelSheet` waits at both ends. Before cancelling, it requires `isShowing`, because cancelling a dialog that is not on screen yet has no useful effect. Afterwards it waits until `host.childFragmentManager` holds no fragment of that type. That second wait matters because both new tests open another `ConfirmationSheet` later, and `sheet` picks the newest matching fragment. Without the wait, it could return the sheet that is just closing.

For deleting, checking right after the cancel that the address is still there is necessary but weak. A delete probably goes through a request, so a mistaken one could reach the store a moment after the assertion. I do not want a fixed pause, so the test carries on with a real delete: Ada backs out for "Work" and then confirms for "Home". Once "Home" has left the store, an earlier mistaken delete of "Work" has most likely arrived too.

In concrete values, the titles before the test are "Home" and "Work". After the cancel, the store must still give the same list. After the confirmed delete, `before - "Home"` is a list with just "Work". If cancelling wrongly deleted "Work", either the first comparison would see only "Home", or the second would see an empty list where "Work" is expected. Under the present lines neither case is noticed, because the only sheet that the delete walk opens is confirmed.

The screen is checked as well as the store. The last wait asks for rows where no title is "Home" and at least one is "Work". The second half of that condition keeps an empty list, caught while it rebuilds, from counting as success, and it also proves that the kept address is still displayed.

For the form, the test fills in everything validly, with "Studio", "Kastanienallee 7", "10435" and "Berlin", so the confirm button leads to the question and not to a validation message. After the cancel, `NewAddressFragment` must still be the current screen. The title and postal code fields must still read "Studio" and "10435", "Berlin" must still be displayed in the form, and the store must hold no address titled "Studio".

Then the test confirms again and answers yes. This catches a form that stays on screen but no longer responds after a cancelled question, for instance because a flag was never reset. It also guards against a late save from the first attempt: the final check counts the addresses titled "Studio" and expects 1. If both the cancelled and the confirmed question saved, the count would probably be 2.

The new delete test needs the same way into the list as the existing one, which goes through the shipping step, opens the list in selection mode and waits for both seeded addresses. I move that sequence into `openShipmentAddresses` so that both tests share it instead of carrying two copies. I keep the route through the shipping step because the existing test already deletes an address from there, and I have not checked whether the plain list offers the same button.

The `rows` lambda is local to the existing test, so it becomes `addressRows`, with `addressRow` for the single row with a given title. It still reads the views on every call, which is what its comment asks for, because the list rebuilds after a delete. The "Home gone from the list" wait keeps its condition and its non-empty check, and the "Work" row is found by the same title comparison as before.

The form test shares its steps in the same way. `openNewAddressForm` opens the plain list and returns the form's view, and `fillForm` sets the three text fields and picks the city. The existing test passes "104" as the postal code, so the form is still refused with the same value before it is corrected. Within `fillForm` the order stays title, street, postal code, then city, and it still waits until the city appears in the form.

All of this is test code, so the app behaves as it does today. If one of the new tests fails on its first run, that is a finding about the sheets to look into, not a reason to soften the check. The one assumption I still have to check is that these sheets accept being cancelled. If one of them is deliberately not cancelable, a programmatic `cancel()` would still close it, and the test would then cover a path that the back button does not offer.

@@ -3,7 +3,8 @@
  * checks both the screen and the store's AddressState or the view models. current and sheet wait
  * for the shown navigation fragment or the last dialog of a type. openAddresses reaches the
  * address list by a deep link that it adds to the graph at run time. Each test first calls start,
- * which waits for the home screen and signs in.
+ * which waits for the home screen and signs in. cancelSheet backs out of a sheet without
+ * answering it.
  */
 package address
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Cancels the newest dialog of the type without pressing any of its buttons, then waits until
+     * it is gone, so that a later sheet call cannot find the closing one.
+     */
+    private fun cancelSheet(type: Class<*>) {
+        val manager = host.childFragmentManager
+        val dialog = waitFor("sheet to cancel") {
+            (manager.fragments.lastOrNull { type.isInstance(it) } as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+        dialog.cancel()
+        waitFor("sheet closed") { manager.fragments.none { type.isInstance(it) }.takeIf { it } }
+    }
+
+    /**
      * Waits for the home screen first, so the start's own routing cannot replace a screen opened
      * later.
      */
@@ -82,31 +96,62 @@
      */
     private val addresses get() = component.store().state!!.featureState.filterIsInstance<AddressState>().first().addressItems
 
-    @Test
-    fun adaDeletesAnAddressAndConfirmsAnotherForHerShipment() {
-        start("ada@example.com", "secret123")
+    /** The address rows on screen, read anew on each call, since the list rebuilds its rows after a delete. */
+    private fun addressRows() = views().filterIsInstance<CheckableAddressView>()
+
+    /** The only address row with the title. */
+    private fun addressRow(title: String) = addressRows().single { it.item?.title == title }
+
+    /** Opens Ada's address list in selection mode on top of the shipping step. */
+    private fun openShipmentAddresses() {
         // the shipping step loads which addresses are delivered to; its address picker opens the list
         navController.navigate(Uri.parse("jallavo://checkout/shipment"), navOptions { popUpTo(R.id.nav_graph) })
         // Waits for the shipping step before stacking the list on top of it, so confirming returns
         // there.
         current(ShippingFragment::class.java)
         openAddresses("shipping_address", true)
-        val list = current(ManageAddressFragment::class.java)
+        current(ManageAddressFragment::class.java)
         // Waits until both seeded addresses, with their titles, are on screen.
         waitFor("her addresses") { texts().takeIf { it.containsAll(listOf("Home", "Invalidenstrasse 10", "Work", "Oranienstrasse 25, 3rd floor")) } }
-
-        // Read anew on each call, since the list rebuilds its rows after a delete.
-        val rows = { views().filterIsInstance<CheckableAddressView>() }
-        rows().single { it.item?.title == "Home" }.findViewById<JallavoButton>(R.id.delete).performClick()
+    }
+
+    /** Opens the new address form from Ada's address list and returns the form's view. */
+    private fun openNewAddressForm(): View {
+        // Opened outside selection mode, as the plain address list.
+        openAddresses("address", false)
+        current(ManageAddressFragment::class.java)
+        waitFor("her addresses") { texts().takeIf { it.contains("Invalidenstrasse 10") } }
+        activity.findViewById<View>(R.id.fillable).performClick()
+        return current(NewAddressFragment::class.java).requireView()
+    }
+
+    /** Fills in the form's text fields and picks the city from its sheet. */
+    private fun fillForm(layout: View, title: String, address: String, postalCode: String, city: String) {
+        layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.address_title).text = title
+        layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.address).text = address
+        layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.postal_code).text = postalCode
+        layout.findViewById<View>(R.id.city).performClick()
+        // Waits for the city sheet before tapping a city in it.
+        sheet(SearchableListSheet::class.java)
+        tap(city)
+        waitForText(layout, city)
+    }
+
+    @Test
+    fun adaDeletesAnAddressAndConfirmsAnotherForHerShipment() {
+        start("ada@example.com", "secret123")
+        openShipmentAddresses()
+
+        addressRow("Home").findViewById<JallavoButton>(R.id.delete).performClick()
         // Deleting asks first; the positive button of the confirmation sheet goes ahead.
         sheet(ConfirmationSheet::class.java).findViewById<View>(R.id.button_2_positive).performClick()
         // The store drops the address before the list view is checked.
         waitFor("Home deleted") { addresses.takeIf { list -> list.none { it.title == "Home" } } }
         // The non-empty check makes sure the list has rows again and does not merely show nothing
         // while it rebuilds.
-        waitFor("Home gone from the list") { rows().takeIf { r -> r.none { it.item?.title == "Home" } && r.isNotEmpty() } }
-
-        rows().single { it.item?.title == "Work" }.findViewById<JallavoCheckableItem>(R.id.checkable).performClick()
+        waitFor("Home gone from the list") { addressRows().takeIf { r -> r.none { it.item?.title == "Home" } && r.isNotEmpty() } }
+
+        addressRow("Work").findViewById<JallavoCheckableItem>(R.id.checkable).performClick()
         val confirm = activity.findViewById<JallavoButton>(R.id.confirm)
         // takeIf gives null while the button is disabled; checking the row is what enables it.
         waitFor("confirm enabled") { confirm.isEnabled.takeIf { it } }
@@ -118,29 +163,36 @@
     }
 
     @Test
+    fun adaKeepsAnAddressWhenSheBacksOutOfDeletingIt() {
+        start("ada@example.com", "secret123")
+        openShipmentAddresses()
+        val before = addresses.map { it.title }
+
+        addressRow("Work").findViewById<JallavoButton>(R.id.delete).performClick()
+        cancelSheet(ConfirmationSheet::class.java)
+        assertEquals(before, addresses.map { it.title })
+
+        // Home is really deleted next, which gives a mistaken delete of Work the time to reach the
+        // store as well.
+        addressRow("Home").findViewById<JallavoButton>(R.id.delete).performClick()
+        sheet(ConfirmationSheet::class.java).findViewById<View>(R.id.button_2_positive).performClick()
+        waitFor("Home deleted") { addresses.takeIf { list -> list.none { it.title == "Home" } } }
+        assertEquals(before - "Home", addresses.map { it.title })
+        waitFor("only Work on the list") {
+            addressRows().takeIf { r -> r.none { it.item?.title == "Home" } && r.any { it.item?.title == "Work" } }
+        }
+    }
+
+    @Test
     fun adaAddsAnAddressWithACityOnceTheFormIsComplete() {
         start("ada@example.com", "secret123")
-        // Opened outside selection mode, as the plain address list.
-        openAddresses("address", false)
-        current(ManageAddressFragment::class.java)
-        waitFor("her addresses") { texts().takeIf { it.contains("Invalidenstrasse 10") } }
-        // Opens the new address form.
-        activity.findViewById<View>(R.id.fillable).performClick()
-        val form = current(NewAddressFragment::class.java)
-        val layout = form.requireView()
+        val layout = openNewAddressForm()
 
         // an empty form is refused: the title is asked for first
         layout.findViewById<JallavoButton>(R.id.confirm_address).performClick()
         waitForText(layout, app.getString(R.string.address_title_validation))
-        layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.address_title).text = "Studio"
-        layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.address).text = "Kastanienallee 7"
         // A three-digit code, which the form refuses further down.
-        layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.postal_code).text = "104"
-        layout.findViewById<View>(R.id.city).performClick()
-        // Waits for the city sheet before tapping a city in it.
-        sheet(SearchableListSheet::class.java)
-        tap("Berlin")
-        waitForText(layout, "Berlin")
+        fillForm(layout, "Studio", "Kastanienallee 7", "104", "Berlin")
         // a postal code of the wrong form is refused
         layout.findViewById<JallavoButton>(R.id.confirm_address).performClick()
         // The title and city are in place now, so the postal code is the field refused.
@@ -159,6 +211,29 @@
         val saved = addresses.single { it.title == "Studio" }
         assertEquals("Berlin", saved.city?.name)
         assertEquals("10435", saved.postalCode)
+    }
+
+    @Test
+    fun adaKeepsHerFormWhenSheBacksOutOfSavingIt() {
+        start("ada@example.com", "secret123")
+        val layout = openNewAddressForm()
+        fillForm(layout, "Studio", "Kastanienallee 7", "10435", "Berlin")
+        layout.findViewById<JallavoButton>(R.id.confirm_address).performClick()
+        cancelSheet(ConfirmationSheet::class.java)
+
+        // still on the form with her entries, and nothing is saved
+        current(NewAddressFragment::class.java)
+        assertEquals("Studio", layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.address_title).text.toString())
+        assertEquals("10435", layout.findViewById<me.jallavo.design.widget.JallavoTextField>(R.id.postal_code).text.toString())
+        waitForText(layout, "Berlin")
+        assertTrue(addresses.none { it.title == "Studio" })
+
+        // the form asks again, and going ahead this time saves the address once
+        layout.findViewById<JallavoButton>(R.id.confirm_address).performClick()
+        sheet(ConfirmationSheet::class.java).findViewById<View>(R.id.button_2_positive).performClick()
+        current(ManageAddressFragment::class.java)
+        waitForText("Studio")
+        assertEquals(1, addresses.count { it.title == "Studio" })
     }
 
     @Test
